The answer review screen forgets where the reader is whenever the system recreates it. Rotating the device, or any other configuration change, rebuilds the screen, and it always comes back on the first question-and-answer pair with the counter reset to "1/…". Someone working through a long topic has to tap "next" all the way back to where they were. The screen should come back on the pair it was showing, with the matching counter, after such a recreation. A freshly opened screen should still start on the first pair.

Today onCreate loads the two parallel arrays for the topic and wires the share, previous and next buttons. It then shows the pair at the static currentIndex. Both navigation listeners carry an instance initializer that sets AnsActivity.currentIndex to 0, and those initializers run while onCreate builds the listeners, which is before the first display. So every call to onCreate ends with index 0 on screen. For a new screen opened from the result screen that is the intended behaviour, and the header comment says so.

The trouble is that onCreate also runs when the system recreates the activity, for example on rotation. The static field still holds the reader's position at that moment, but the initializers wipe it before anything reads it. With a topic of 10 pairs and the reader on index 6, the counter shows "7/10". After a rotation the new instance runs the initializers, then shows answers[0], questions[0] and "1/10". Nothing in the screen saves state, so the position is simply lost.

The platform gives me the right hook for this. I save the index in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. That bundle is null on a fresh launch and non-null only on recreation, so it tells the two cases apart for free. A new screen keeps starting on the first pair. A recreated one goes back to where it was.

I considered dropping the zeroing initializers and relying on the static field alone, since it survives rotation in the same process. That would also carry the index over into a newly opened screen for a different topic. A reader who stopped at index 8 of one topic could then open a shorter topic straight past its end. The initializers exist to prevent exactly that, so they stay. The restore happens after both listeners are built, so it overrides their zeroing only in the recreation case.

The restored value gets clamped into 0..answers.length-1 before use. On recreation the "topic3" extra is the same, so the arrays should have the same length and the clamp should never bite. It is cheap insurance, though, against a bundle that carries an out-of-range number. Without it, a stale value of 12 against 10 answers would throw from answers[12] in the first display. With the clamp it becomes 9 and the screen shows "10/10". A negative value becomes 0.

The display logic currently appears three times, in nearly identical form. Once in the previous listener, once in the next listener, and once at the end of onCreate. Each sets the "Ans : " text, the "Qns : " text and the one-based counter. Since I am touching the initial display anyway, I pull those three statements into one private method, showCurrentPair, and call it from all three spots. The texts stay the same: "Ans : " plus the answer, "Qns : " plus the question, and currentIndex + 1 + "/" + answers.length. The end-of-range toasts and early returns in both listeners stay as they are, so pressing previous at index 0 or next at the last index still leaves the views untouched.

The state key goes into a private static final String constant next to the fields, so the save and restore sides cannot drift apart. The value is only ever written and read by this screen, within one task's saved state. It is not a stored format anything else depends on.

Several comments become false or incomplete and need mending. The header says each new screen opens on the first pair. That stays true for new screens, but it now has to mention the restore on recreation. The javadoc on currentIndex says the initializers zero it before the first pair is displayed. It now needs to say that a recreated screen puts back its saved index after that. The comment inside the next listener's initializer says it runs before the first display reads the index, and the restore now sits between those two steps. The "one-based: index 4 of 10 answers shows 5/10" remark moves to the new method, where the counter is now built.

The share button reads AnsActivity.currentIndex directly. After a restore it shares the restored pair the reader sees, rather than the first pair it shares after recreation today. That is a side benefit of the same change, not a separate one.

One edge case stays as it is. If no topic branch matches, both arrays are null and the first display throws, both today and after the change. The restore block reads answers.length only when savedInstanceState is non-null, and the display right after it would fail anyway. Guarding against a missing topic is a different task, and I leave it alone.

The existing tests build the activity and call onBackPressed. That path does not involve a saved bundle, so it behaves as before: a fresh creation shows "1/10" for a 10-pair topic, and back still leads to the category screen. A new test should build the activity, click next a few times, and recreate it through the controller with its saved state. It should then assert that the counter text and the question text match the pair from before recreation. A second case should check that a fresh build starts at "1/…" even when the static field was left non-zero by an earlier instance. That case pins the reason the initializers stay.

The overall footprint stays small. There is one constant, one save override and one restore block, and the three duplicated display blocks collapse into one helper. Callers that launch the screen with the "topic3" extra see no difference until the system recreates the screen, and then they get their pair back.

@@ -3,8 +3,9 @@
  * comes from the "topic3" extra that the result screen sends. onCreate loads two parallel string
  * arrays for that topic and wires the previous, next and share buttons. It then shows the pair at
  * the static currentIndex. Both navigation listeners set currentIndex to zero when they are built,
- * so each new screen opens on the first pair. Navigation keeps the index within 0..length-1 and
- * shows a toast at either end.
+ * so each newly opened screen starts on the first pair. When the system recreates the screen, for
+ * example after rotation, the index saved in the instance state is put back, so the reader stays
+ * on the same pair. Navigation keeps the index within 0..length-1 and shows a toast at either end.
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.quiz_section;
 
@@ -31,12 +32,15 @@
   TextView questionText;
   /**
    * Static, so every instance of this screen shares it. The listener initializers below zero it
-   * inside onCreate, before the first pair is displayed.
+   * inside onCreate; a recreated screen then puts back the index it saved, before the first pair
+   * is displayed.
    */
   public static int currentIndex = 0;
   private String[] answers;
   private String[] questions;
   TextView counterText;
+  /** Key under which the shown pair's index is kept when the screen is recreated. */
+  private static final String STATE_INDEX = "ans_current_index";
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,10 +114,7 @@
           Toast.makeText(AnsActivity.this.getApplicationContext(), "This is First Qns Shown", Toast.LENGTH_SHORT).show();
           return;
         }
-        AnsActivity.this.answerText.setText("Ans : " + AnsActivity.this.answers[AnsActivity.currentIndex]);
-        AnsActivity.this.questionText.setText("Qns : " + AnsActivity.this.questions[AnsActivity.currentIndex]);
-        // The counter is one-based: index 4 of 10 answers shows "5/10".
-        AnsActivity.this.counterText.setText(AnsActivity.currentIndex + 1 + "/" + AnsActivity.this.answers.length);
+        AnsActivity.this.showCurrentPair();
       }
     });
     nextButton = (ImageView) this.findViewById(R.id.imageView2);
@@ -121,7 +122,7 @@
     {
       {
         // Runs while onCreate builds this listener, after the previous button's initializer and
-        // before the first display reads the index.
+        // before a saved index is restored and the first display reads the index.
         AnsActivity.currentIndex = 0;
       }
 
@@ -136,11 +137,33 @@
           Toast.makeText(AnsActivity.this.getApplicationContext(), "This is Last Qns Shown", Toast.LENGTH_SHORT).show();
           return;
         }
-        AnsActivity.this.answerText.setText("Ans : " + AnsActivity.this.answers[AnsActivity.currentIndex]);
-        AnsActivity.this.questionText.setText("Qns : " + AnsActivity.this.questions[AnsActivity.currentIndex]);
-        AnsActivity.this.counterText.setText(AnsActivity.currentIndex + 1 + "/" + AnsActivity.this.answers.length);
+        AnsActivity.this.showCurrentPair();
       }
     });
+    // The initializers above have zeroed the index. A screen recreated by the system, for example
+    // after rotation, goes back to the pair it showed before, kept within 0..length-1.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+      if (savedIndex < 0) {
+        savedIndex = 0;
+      }
+      if (savedIndex > this.answers.length - 1) {
+        savedIndex = this.answers.length - 1;
+      }
+      currentIndex = savedIndex;
+    }
+    showCurrentPair();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown pair across recreation; onCreate clamps it back into range.
+    outState.putInt(STATE_INDEX, currentIndex);
+  }
+  /**
+   * Shows the pair at currentIndex. The counter is one-based: index 4 of 10 answers shows "5/10".
+   */
+  private void showCurrentPair() {
     this.answerText.setText("Ans : " + this.answers[currentIndex]);
     this.questionText.setText("Qns : " + this.questions[currentIndex]);
     counterText.setText(currentIndex + 1 + "/" + this.answers.length);
